The rounded-corners transformation always rounds all four corners of the image. Some layouts need only some corners rounded. A banner image sitting at the top of a card should round its top edge and stay square where it meets the content below it. Today this cannot be done without writing a separate transformation.

Callers should be able to choose which corners get the radius. The existing two-argument form and every current use must keep rounding all four corners exactly as they do now. Oversized radii on small images must still produce clean corners.

Today the transformation center-crops the incoming bitmap to the requested size. It then draws that crop through a `BitmapShader` with a single `drawRoundRect` call over a `RectF` that spans the whole source, using `cornerRadius` for both radii. The radius is a `float` in pixels, computed once in the constructor from dp. Nothing in the class records which corners should be rounded, so every corner receives the same curve. The only caller passes a context and an int radius through the two-argument constructor, and it has to keep compiling and behaving as it does.

I want a bit mask of corners. I'll add public `int` constants for the four corners: top-left, top-right, bottom-left and bottom-right. I'll also add the combinations top, bottom and all, because those are the cases people actually reach for. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, so the current caller keeps rounding all four corners. The conversion from dp and its explanatory comment move into the three-argument constructor unchanged. The mask is stored after `& CORNER_ALL`, so stray high bits are ignored.

There is a tempting alternative: build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path. That would replace the `drawRoundRect` call entirely and change how the default case is rendered. I prefer to keep `drawRoundRect` exactly as it is. After it, I paint a square patch back over each corner that the mask leaves out, using the same paint. Because the paint carries a shader in bitmap coordinates, a `drawRect` anywhere on the canvas fills in the original source pixels at that spot. A patch therefore restores the square corner without any offset arithmetic. When the mask is `CORNER_ALL`, no patch is drawn and the output is the same as today.

The subtle part is the patch size. A rounded rectangle whose radius does not fit is scaled down. With equal x and y radii, the effective radius probably becomes half the shorter side. If I used `cornerRadius` directly as the patch size, a patch could reach past the middle of a short edge and partly square a neighbouring corner that should stay round. So the patch size is `Math.min(cornerRadius, Math.min(width, height) / 2f)`, which matches the curve actually drawn. If that size is zero or less, for example with a zero radius, the helper returns early.

Here is an example: a radius of 8 dp at density 3.0, which is 24 px, on a 100 by 40 crop with the top corners selected. Today all four corners are rounded, with an effective radius of 20 px because 40 / 2 = 20. With the new lines, the round rect is drawn the same way. Then the patches (0,20)–(20,40) and (80,20)–(100,40) restore the bottom corners. With an unclamped 24 px patch, the bottom-left patch would start at y = 16 and cover part of the top-left curve, so the clamp matters. For a 200 by 200 crop using the two-argument constructor, the output is identical to today: the radius is 24 px and all corners are rounded.

Antialiasing should not cause visible seams. Each patch edge either lies on the bitmap border or falls inside the area the round rect already painted fully opaque with the same source pixels. Drawing those pixels again over themselves leaves them unchanged. Selecting no corners at all yields the plain cropped image, which is a reasonable reading of an empty mask.

Beyond the new constants, field, constructor and helper, two comments need to be updated. The class header says the bitmap is painted as a rounded rectangle; it should now mention the corner mask and its default. The comment beside `drawRoundRect` should say that corners left out of the mask are filled back in afterwards. `updateDiskCacheKey` stays as it is, because how this transformation is keyed is a separate concern.

A test should pin down several things. A pixel at (0,0) should be transparent for the default mask and fully opaque for a mask without top-left. The two-argument constructor should match `CORNER_ALL` pixel for pixel. On a wide, short crop with a large radius and only the top corners selected, the top corners should still be transparent at their extreme pixels while the bottom corners are opaque.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested output size. It
  * then paints the cropped bitmap through a shader onto a same-sized ARGB_8888 bitmap as a rounded
- * rectangle. The radius is given in dp and converted to pixels once, in the constructor.
+ * rectangle. The radius is given in dp and converted to pixels once, in the constructor. A mask of
+ * CORNER_* flags picks which corners are rounded; the others are painted back square. All four
+ * corners are rounded by default.
  */
 package com.callatro.sig.mesh.image;
 
@@ -20,12 +22,27 @@
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornerRadius, int corners) {
         // Scales by the system display density; for example, 8 dp at density 3.0 gives a 24 px
         // radius.
         this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -60,10 +77,32 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // The rectangle covers the whole source, so the shader paints source pixels everywhere
-        // except outside the rounded corners.
+        // except outside the rounded corners. Corners left out of the mask are filled back in.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        squareCorners(canvas, paint, rectF);
         return roundedBitmap;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, RectF bounds) {
+        // A radius that does not fit is shrunk to half the shorter side when the round rect is
+        // drawn, so the patches use the same size and never reach into a neighbouring corner.
+        float size = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
+    }
+
 }
